ServiceOperation covers both registering and unregistering a listener, but which one it is shows only in bare numbers and in casts of an untyped field repeated from method to method. The unregister path also carries a hand-written task completion in the middle of its own logic, so the rule it follows is hard to see and easy to break. Make the two operations readable: the meaning of each number, what the target holds, and how an unknown key completes the task should each be stated once. Behaviour, public constructors and public fields must stay exactly as they are.

ServiceOperation is one class doing two jobs. When kind is 0 it registers the RegistrationHolder in target, and when kind is anything else the switches fall into their default branch and treat target as a ClientKey to unregister. The compiler helps with none of this, because kind is a plain int and target is a plain Object. The whole contract sits in a comment that says every switch casts on that basis.

The cost shows up as repetition. canRun casts target to a RegistrationHolder in one branch and to a ClientKey in the other. getRequiredFeatures does the same, and executeOperation does it a third time. The lookup of the stored registration is spelled out twice, in canRun and getRequiredFeatures, with the same pair of casts around the same map read. The second copy even needs the names registration0 and registration1, since both locals share one switch scope.

The numbers have the same problem. The constructors pass 4 and 3 as the call type and then assign 1 and 0 to kind, so two unrelated pairs of small integers sit side by side. Someone reading "this(4, resultHolder)" followed by "kind = 1" has to work out from the surrounding text which number means what. I want those four values named once, at the top of the class, with their numeric values untouched.

The worst spot is the end of executeOperation. When the key is unknown, the unregister completes its task with FALSE by reaching into the pending task, taking its lock, testing done, setting done and value, leaving the lock and then dispatching. Nothing in that sequence concerns registrations. It is the general act of finishing a task, nested inside an else inside a default branch, and its early return leaves the whole of executeOperation from within a synchronized block. It works, but anyone touching the unregister logic has to step around it.

The cleanest design on paper would be two subclasses, or two final typed fields in place of kind and target. I rule that out. The class is final, kind and target are public and mutable, and other code may probably read or set them. Removing or retyping them would be an incompatible change for the sake of tidiness. An enum for kind fails for the same reason. So I keep both fields as they are and put typed access in front of target instead.

That access is two small private methods: registrationToAdd, which is meaningful for a register, and keyToRemove, which is meaningful for an unregister. A third, storedRegistration, reads the connection's registrations map with that key and returns null when there is no entry. It only reads. The removal in executeOperation stays its own explicit step, because canRun and getRequiredFeatures must never change the map just by asking a question of it.

I also consider folding both kinds into one lookup that returns the target for a register and the map entry for an unregister. It would shorten canRun to a single null check, but it would change an outcome. Today a register whose target or castManager is null throws a NullPointerException from canRun, whereas the folded version would quietly return false for a null target. So the two branches stay, and the getClass call on castManager stays with them.

The value holder deserves the same treatment. Registering reads the key from castManager.valueHolder through a cast, and unregistering later clears the same holder through the same cast. Those are two halves of one relationship, so a single keyHolderOf makes it visible that the value cleared after a release is the key the registration was stored under. The order is unchanged: the release consumer runs first and the value is set to null afterwards. If the consumer throws, the value is still not cleared, as today. I leave that alone, since this work is meant to preserve behaviour.

Completion moves to a private completeTask that takes the Boolean to store. It keeps the three properties that matter: done is tested and set under task.lock, an already finished task keeps its value and is not dispatched again, and dispatch happens only after the lock is released. The early return now leaves only that small method. Nothing followed the old completion sequence in executeOperation beyond closing braces, so the effect on callers is the same.

Take an unregister whose key has no entry, on a fresh task where done is false. Under the present code canRun gives false and getRequiredFeatures gives null. If executeOperation is called anyway, remove returns null, done becomes true, value becomes FALSE and the listener is dispatched once. Under the new code storedRegistration returns null, so canRun is still false and the features are still null, and completeTask(Boolean.FALSE) leaves done true and value FALSE with one dispatch. If done were already true, both versions return with the earlier value in place and no dispatch.

Now take a register whose value holder contains key K. Both versions pass the client and the task source to the consumer first and then put the holder into registrations under K. With a null key both run the consumer and store nothing. The return inside the key check is redundant, because the branch returns immediately afterwards anyway, so I let the check contain only the put. A kind of 2, should anyone set it, still goes to the default branch, and I state that next to the constants rather than leave it to be discovered.

Compatibility rests on the constructors. ClientConnection enqueues a new ServiceOperation built from a key and a new TaskSource, and that call must keep compiling and keep producing type 4 with kind 1. The constructor signatures do not move, and the named constants carry the same numbers, so it does. I keep the constants private: the ints held in kind are unchanged for anyone who reads the field, and exposing new names would widen the public surface without a need.

Comments need care in this kind of work. The text on kind should refer to the named values, and the text on target can no longer claim that every switch casts, because the casts move behind the two accessors. The explanations of why a null key is never stored, why an unknown key yields FALSE and why dispatch waits for the lock are all still true. The first two stay where they are, and the last goes along with the completion code.

A test should pin the behaviour rather than the structure. For an unregister I would check a known key, where the entry disappears, the release consumer gets the client and the task source, and the holder's value ends up null. I would also check an unknown key, both on a fresh task and on one already completed, counting dispatches. For a register I would check one with a key and one without, plus the NullPointerException from canRun when castManager is null. All of these should pass equally before and after the restructuring, which is exactly the point of it.

@@ -18,13 +18,22 @@
 
 public final class ServiceOperation extends QueuedCall {
 
+    // Values of kind. Every switch treats anything other than KIND_REGISTER as an unregister.
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_UNREGISTER = 1;
+
+    // Call types handed to QueuedCall.
+    private static final int TYPE_REGISTER = 3;
+    private static final int TYPE_UNREGISTER = 4;
+
     public final com.tasks.TaskSource resultHolder;
-    // 0: register the listener held in target, 1: unregister the listener stored under the key in target
+    // KIND_REGISTER: register the listener held in target. KIND_UNREGISTER: unregister the listener
+    // stored under the key in target.
     public int kind;
 
     /**
-     * Holds a RegistrationHolder when kind is 0 and a ClientKey when kind is 1; every switch casts
-     * on that basis.
+     * Holds a RegistrationHolder when kind is KIND_REGISTER and a ClientKey otherwise; read it
+     * through registrationToAdd() or keyToRemove().
      */
     public Object target;
 
@@ -44,15 +53,13 @@
         switch (kind) {
             // A register can always run; getClass() only makes a null castManager throw
             // NullPointerException.
-            case 0:
-                ((RegistrationHolder) target).castManager.getClass();
+            case KIND_REGISTER:
+                registrationToAdd().castManager.getClass();
                 return true;
             default:
                 // An unregister can run only while its key is still present in the registrations
                 // map.
-                RegistrationHolder registration =
-                        (RegistrationHolder) manager.registrations.get((ClientKey) target);
-                return registration != null;
+                return storedRegistration(manager) != null;
         }
     }
 
@@ -64,17 +71,15 @@
     @Override
     public final Feature[] getRequiredFeatures(ApiConnection manager) {
         switch (kind) {
-            case 0:
-                RegistrationHolder registration0 = (RegistrationHolder) target;
-                return (Feature[]) registration0.castManager.features;
+            case KIND_REGISTER:
+                return (Feature[]) registrationToAdd().castManager.features;
             default:
-                RegistrationHolder registration1 =
-                        (RegistrationHolder) manager.registrations.get((ClientKey) target);
+                RegistrationHolder registration = storedRegistration(manager);
                 // No registration under this key, so there are no features to require.
-                if (registration1 == null) {
+                if (registration == null) {
                     return null;
                 }
-                return (Feature[]) registration1.castManager.features;
+                return (Feature[]) registration.castManager.features;
         }
     }
 
@@ -106,53 +111,82 @@
     private final void notifyStopped(com.listeners.AudioListenerHolder zt, boolean flag1) {
     }
 
+    /**
+     * The registration to add. Valid only for a register, where target holds a RegistrationHolder.
+     */
+    private final RegistrationHolder registrationToAdd() {
+        return (RegistrationHolder) target;
+    }
+
+    /**
+     * The key to remove. Valid only for an unregister, where target holds a ClientKey.
+     */
+    private final ClientKey keyToRemove() {
+        return (ClientKey) target;
+    }
+
+    /**
+     * The registration stored under the key to remove, or null when that key is unknown. Only reads
+     * the map.
+     */
+    private final RegistrationHolder storedRegistration(ApiConnection manager) {
+        return (RegistrationHolder) manager.registrations.get(keyToRemove());
+    }
+
+    /**
+     * The holder whose value is the key the registration is stored under, or null without a key.
+     */
+    private static ResultHolder keyHolderOf(RegistrationHolder registration) {
+        return (ResultHolder) registration.castManager.valueHolder;
+    }
+
     public final void executeOperation(ApiConnection manager) throws RemoteException {
         switch (kind) {
-            case 0:
-                RegistrationHolder registrationHolder = (RegistrationHolder) target;
+            case KIND_REGISTER:
+                RegistrationHolder registrationHolder = registrationToAdd();
                 ((com.consumers.BaseSampleSource) ((ConsumerPair) registrationHolder.castManager.hub).consumer)
                         .accept(manager.client, resultHolder);
                 // The registration is stored only when its value holder carries a key. With a null
                 // key it is never added, so a later unregister by key finds nothing.
-                ClientKey key = (ClientKey) ((ResultHolder) registrationHolder.castManager.valueHolder).value;
+                ClientKey key = (ClientKey) keyHolderOf(registrationHolder).value;
                 if (key != null) {
                     manager.registrations.put(key, registrationHolder);
-                    return;
                 }
                 return;
             default:
-                ClientKey clientKey = (ClientKey) target;
                 RegistrationHolder removedRegistration =
-                        (RegistrationHolder) manager.registrations.remove(clientKey);
+                        (RegistrationHolder) manager.registrations.remove(keyToRemove());
                 // When the key was registered, the removed holder's release consumer receives the
                 // client and the task source. The value holder is then cleared so the registration
                 // no longer references its key.
                 if (removedRegistration != null) {
-                    com.tasks.TaskSource source = resultHolder;
                     ((com.gardelia.parcel.SessionAction) ((ConsumerPair) removedRegistration.record.releaseHub).sessionConsumer)
-                            .accept(manager.client, source);
-                    ((ResultHolder) removedRegistration.castManager.valueHolder).value = null;
+                            .accept(manager.client, resultHolder);
+                    keyHolderOf(removedRegistration).value = null;
                 } else {
                     // When the key is unknown, the task is completed with FALSE instead of
                     // failing.
-                    com.tasks.TaskSource source = resultHolder;
-                    Boolean bool = Boolean.FALSE;
-                    com.tasks.PendingTask task = source.pending;
-                    Object obj = task.lock;
-                    synchronized (obj) {
-                        if (task.done) {
-                            // The first completion wins. If the task is already done, this returns
-                            // without changing its value or dispatching again.
-                            return;
-                        }
-                        task.done = true;
-                        task.value = bool;
-                    }
-                    // Dispatch happens after the lock is released, so listener code never runs
-                    // while task.lock is held.
-                    task.listener.dispatch(task);
+                    completeTask(Boolean.FALSE);
                 }
         }
+    }
+
+    /**
+     * Completes the task with the given result and dispatches it. The first completion wins: if the
+     * task is already done, this returns without changing its value or dispatching again.
+     */
+    private final void completeTask(Boolean result) {
+        com.tasks.PendingTask task = resultHolder.pending;
+        synchronized (task.lock) {
+            if (task.done) {
+                return;
+            }
+            task.done = true;
+            task.value = result;
+        }
+        // Dispatch happens after the lock is released, so listener code never runs while task.lock
+        // is held.
+        task.listener.dispatch(task);
     }
 
     /**
@@ -160,8 +194,8 @@
      * type and the task source.
      */
     public ServiceOperation(ClientKey key, com.tasks.TaskSource resultHolder) {
-        this(4, resultHolder);
-        kind = 1;
+        this(TYPE_UNREGISTER, resultHolder);
+        kind = KIND_UNREGISTER;
         target = key;
     }
 
@@ -169,8 +203,8 @@
      * Register: type 3, kind 0, with the registration itself as the target.
      */
     public ServiceOperation(RegistrationHolder registration, com.tasks.TaskSource resultHolder) {
-        this(3, resultHolder);
-        kind = 0;
+        this(TYPE_REGISTER, resultHolder);
+        kind = KIND_REGISTER;
         target = registration;
     }
 }
